The travel-by cells fade every vehicle type the route options editor does not accept to a fixed 0.3 alpha. They also paint every icon in the theme's primary complement colour. Both values are written directly into the cell code, so a screen that needs a stronger or softer fade, or icons in another colour for a different background, cannot get it without copying the whole adapter. The screen that owns the adapter should be able to set how far rejected types fade and what colour the icons take. Without any such setting, the cells must look exactly as they do now.

Today `getView` handles two kinds of cell. The `Unset` entry is the all-types cell: its icon is cleared, its label reads `all_off` or `all_on`, and its label alpha goes back to 1.0. Every other entry gets an alpha of 1.0 when `viewModel.acceptsVehicleType(vehicleType)` is true and 0.3 otherwise, and that value goes to both the icon and the label. Its icon is mutated and given a `SRC_IN` colour filter. The filter colour is looked up on each call from `R.color.theme_primary_color_compliment`.

Both visual choices are literals inside the bind code. The 0.3 sits in a ternary, and the colour resource is passed straight into `setColorFilter`. Nothing about the adapter lets its owner affect either one. The only way in is the constructor, which takes a context, the editor and the array of types. That is the gap: the fade strength and the icon colour are the two things a host screen is most likely to want to tune, and neither can be tuned.

I want two plain settings on the adapter: a rejected-type alpha and an icon tint colour. Each gets a getter and a setter. The setter calls `notifyDataSetChanged()` so the visible cells re-bind at once. The defaults must reproduce today's output exactly. The alpha starts from a public constant `DEFAULT_REJECTED_ALPHA` of 0.3f. The tint colour is resolved in the constructor with the same `getContext().getResources().getColor(R.color.theme_primary_color_compliment)` call that `getView` makes now. The existing caller builds the adapter with the three-argument constructor and never touches the new setters, so its cells stay identical.

I considered putting the two values into new constructor parameters instead. That would either break the existing three-argument call or need a second constructor. It would also fix the values for the adapter's lifetime, even though a host might want to change them, for instance when the route options panel changes mode. Setters with sensible defaults keep the constructor unchanged and let the values change later. I also thought about taking a colour resource id instead of a colour, but a resolved ARGB int is what `setColorFilter` consumes. It also lets a caller pass a colour computed at runtime, so the setter takes an int.

The alpha setter needs validation. `View.setAlpha` expects 0 to 1, and a value outside that range here is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that includes the bad value. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, because the negated form also rejects NaN, which would otherwise slip through both comparisons. The bounds are inclusive. 0 makes rejected types invisible while keeping their cell and tap target. 1 removes the fade altogether, which is a legitimate choice for a host that signals acceptance some other way. The colour setter needs no validation, since every int is a valid packed ARGB colour.

Both setters return early when the new value equals the current one, which avoids a needless `notifyDataSetChanged()` if a host pushes the same value on every refresh. Otherwise they store the value and notify.

Recycling is the edge case I check most carefully. A recycled non-`Unset` cell is safe: its branch sets a fresh mutated drawable, the colour filter, the icon alpha, the label text and the label alpha on every bind. So after `notifyDataSetChanged()`, every visible type cell picks up the new alpha and tint, whatever it showed before. The `Unset` branch never reads either setting. It clears the drawable and forces its label alpha to 1.0, so the all-types cell stays at full opacity under any rejected alpha. The setter's doc comment says so. Because `mutate()` is still called before the filter is applied, a custom tint on one adapter does not leak into the same icon drawn elsewhere.

Two examples. Take a type the editor does not accept, bound with defaults. Today its icon and label get alpha 0.3 and the icon is painted in the theme complement colour. Afterwards it gets exactly the same, because `rejectedAlpha` starts at 0.3f and `iconTintColor` is resolved from the same resource. Now suppose the host calls `setRejectedAlpha(0.5f)` and `setIconTintColor(0xFFFFFFFF)`. After the re-bind that rejected type shows at 0.5 with a white icon. An accepted type shows at 1.0 with a white icon, and the all-types cell still has no icon and a label at 1.0. A call of `setRejectedAlpha(1.5f)` throws and leaves the current value of 0.5 in place.

Two comments in `getView` become inaccurate and need rewording. The one stating that rejected types show "at 0.3" should say they use the configured alpha, 0.3 by default. The one stating that `SRC_IN` paints the icon "in the theme colour" should say it uses the icon tint colour, which is the theme colour by default. The header comment at the top of the file also gets a sentence noting that both values can be changed by the owning screen, with their defaults. Since the bind code now reads `rejectedAlpha` and `iconTintColor` directly, `getView` no longer looks up the colour resource; that lookup happens once, in the constructor.

Nothing else in the adapter depends on these values. `acceptsAllVehicleTypes` and the `all_on`/`all_off` choice are untouched. The view holder and the inflated layout stay as they are, and the constructor signature and its `AssertionError` for a null editor are unchanged. The tint default is read in the constructor after that null check, and it goes through `getContext()` after `super(...)` has run, so the context is already set.

A test should pin down that a freshly built adapter reports `getRejectedAlpha()` of 0.3f and a tint equal to the resolved theme colour. It should check that `getView` for a rejected type sets icon and label alpha to the configured value once `setRejectedAlpha` has run, and that an accepted type and the `Unset` cell stay at 1.0. It should also check that out-of-range values and NaN throw `IllegalArgumentException` without changing the stored value.

@@ -2,7 +2,9 @@
  * Shows the vehicle types as cells whose icon and label fade when the shared RouteOptionsEditor
  * does not accept that type. The Unset entry acts as an all-types cell. It has no icon, and its
  * label offers all_off or all_on depending on whether the editor accepts every type in the
- * adapter's array.
+ * adapter's array. The screen that owns the adapter can change how far rejected types fade and
+ * which colour the icons are painted in; they default to 0.3 and the theme's primary complement
+ * colour.
  */
 package com.lanraren.buschecker.ui.adapter;
 
@@ -21,8 +23,14 @@
 import com.lanraren.resources.R;
 
 public class VehicleTypesAdapter extends ArrayAdapter<VehicleTypes> {
+    /** Alpha given to the icon and label of a type the editor does not accept, unless changed. */
+    public static final float DEFAULT_REJECTED_ALPHA = 0.3f;
+
     private final VehicleTypes[] vehicleTypes;
     protected final RouteOptionsEditor viewModel;
+
+    private float rejectedAlpha = DEFAULT_REJECTED_ALPHA;
+    private int iconTintColor;
 
     public VehicleTypesAdapter(Context context, RouteOptionsEditor viewModel, VehicleTypes[] vehicleTypes) {
         // Both resource ids are -1 because getView inflates its own cell layout instead of using
@@ -34,6 +42,44 @@
         this.viewModel = viewModel;
         // A null editor fails at construction with an AssertionError instead of later in getView.
         if (this.viewModel == null) throw new AssertionError("DirectionsRequestOptionsViewModel cannot be null");
+
+        this.iconTintColor = getContext().getResources().getColor(R.color.theme_primary_color_compliment);
+    }
+
+    // Appearance
+
+    /**
+     * Sets the alpha of the icon and label of types the editor does not accept. Accepted types and
+     * the all-types cell stay at full opacity.
+     *
+     * @param alpha a value from 0 (invisible) to 1 (no fading)
+     */
+    public void setRejectedAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("rejected alpha must be between 0 and 1, was " + alpha);
+        }
+        if (alpha == rejectedAlpha) return;
+
+        rejectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public float getRejectedAlpha() {
+        return rejectedAlpha;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, that the vehicle type icons are painted in.
+     */
+    public void setIconTintColor(int color) {
+        if (color == iconTintColor) return;
+
+        iconTintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getIconTintColor() {
+        return iconTintColor;
     }
 
     // ArrayAdapter
@@ -65,15 +111,15 @@
             // type.
             holder.label.setAlpha(1.0f);
         } else {
-            // Accepted types show at full opacity and others at 0.3, applied to both icon and
-            // label.
-            final float alpha = viewModel.acceptsVehicleType(vehicleType) ? 1.0f : 0.3f;
+            // Accepted types show at full opacity and others at rejectedAlpha (0.3 unless set
+            // otherwise), applied to both icon and label.
+            final float alpha = viewModel.acceptsVehicleType(vehicleType) ? 1.0f : rejectedAlpha;
 
             // mutate() gives this cell its own drawable state, so the colour filter does not
             // change the same icon shown elsewhere. SRC_IN keeps the icon's shape and paints it in
-            // the theme colour.
+            // the icon tint colour, which is the theme colour unless set otherwise.
             final Drawable drawable = vehicleType.getIcon(getContext(), false).mutate();
-            drawable.setColorFilter(getContext().getResources().getColor(R.color.theme_primary_color_compliment), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_IN);
 
             holder.icon.setImageDrawable(drawable);
             holder.icon.setAlpha(alpha);
